The form data object accepts half-filled pairs without any sign. An annual accounts period can have a From value and no To value, and a balance sheet or board report signature can have a date and no DIN, or the reverse. Callers who want to catch this have to compare each numbered field by hand. The object should be able to say, per group and for the whole form, which fields are blank while their partner is filled, counting empty and whitespace-only text as blank. Setting values, reading them and the XML must stay as they are.

The object stores three families of paired values as flat, separately named strings. The annual accounts periods are numbered 1 to 12, each with a From and a To. The balance sheet signatures run One to Five, each with a date and a DIN, and the board report signatures run One to Three in the same shape. The comments beside the fields say plainly that the two halves of a pair are set independently and that nothing checks that both or neither are present.

The cause is the shape of the data. A pair exists only as a shared suffix in two names, and the setters I can point to, such as the one for strBrdRptSigDINTwo, simply assign what they are given. If a caller writes From3 and then To4 by mistake, both calls succeed and two incomplete periods are stored. The XML does not expose the slip either: these fields are nillable, so by the XML mapping a null half becomes a nil element, which is an entirely legal document.

I want the object to answer one question: which fields are blank although their partner is filled? That needs only the object's own values, and the object is the one place that knows which names belong together. Today each caller has to rebuild that knowledge. PrescrutinyService has a method taking a Form23ACPresDDto and ServiceForm23AC holds one in a field, so there is more than one class that could reasonably want the answer.

The first alternative is to enforce pairing in the setters. The comment on the first field already rules that out: with XmlAccessType.FIELD, JAXB writes the fields directly, so a check in a setter never runs for data arriving as XML. It is also wrong in principle, because the halves are set one after the other, and after the first call every pair is necessarily incomplete. A setter that complained would reject perfectly correct callers.

The second alternative is to replace the flat fields with small row objects in lists. That would be the tidier model, but it changes the element names and the sequence in the document, and those are fixed by this mapping. It would also break the accessors that other code probably calls. I leave every field, accessor and annotation alone and put the new behaviour next to them.

The third is reflection over a suffix, building a name such as strPrdOfAnnAccFrom plus a number and looking the field up. It is shorter, but a renamed field would then fail only at run time. Passing each field directly keeps the compiler involved for the values. The names still have to appear as string literals beside them, and a literal could go stale or be mistyped, so that is something a test has to cover.

So I write one finder per family, placed after that family's accessors, and one for the whole form that concatenates the three. A caller working only on the periods can ask only about them. All of them report and none of them throws, since whether a half-filled pair is an error, a warning or just work in progress is for the caller to decide. I deliberately do not claim that the form is valid when the list is empty; it only means that no pair is half filled.

The result is a list of field names. For these fields the annotation gives no explicit element name, so the Java name is also the name of the XML element, and the same string serves someone reading the code and someone reading the document. I return the name of the blank half and not of the filled one, because the blank one is what somebody has to go and supply.

Order deserves a decision. The document order is a string sort: 1, 10, 11, 12, then 2 through 9 for the periods, and Five, Four, One, Three, Two for the balance sheet. That is a poor order for a list that a person may read, so the finders go in counting order. The whole-form list takes board report signatures first, then balance sheet signatures, then periods. Nothing about the marshalled sequence depends on this.

Blank has to mean more than null. The string fields accept an empty string as it stands, and a prefilled form can easily carry one where no value is known. I count null, empty text and text made only of whitespace as blank. That is a judgement made only inside the finders: the stored value is not trimmed or turned into null, so the accessors and the XML still carry exactly what was set. I use trim and a length test, which works on any Java version that has the annotations used here.

Take a form where strPrdOfAnnAccFrom3 is "2007-04-01", strPrdOfAnnAccTo3 is null, strPrdOfAnnAccFrom4 is null and strPrdOfAnnAccTo4 is "2008-03-31", with everything else unset. At present the object holds those values and offers no way to ask about them. With the finder for periods the answer is a list of two names, strPrdOfAnnAccTo3 followed by strPrdOfAnnAccFrom4, and the whole-form finder returns the same two. For a second case, let strBSsigDateFive be a single space and strBSsigDINFive be "00012345". Now that passes silently; afterwards the balance sheet finder returns just strBSsigDateFive. When both halves are blank, or both hold text, the pair contributes nothing.

The new methods must not disturb JAXB. Under field access an unannotated public method is not bound, so neither the document nor a generated schema gains an element. I also avoid keeping the result in a field, because any new non-static field would be bound and would have to be listed in propOrder or marked transient. Each call therefore builds a fresh list from the current values, which also means that the answer cannot go stale after a setter runs, and a caller can modify the list freely.

Three field comments need attention. The ones for the balance sheet and the periods say that nothing here requires or checks both halves, which would mislead once the finders exist, so they should say that single values are still accepted and name the method that reports them. The board report comment gets the same pointer. The opening comment about bypassed setters is a good place to note that the finder reads the fields on each call and so covers unmarshalled data as well.

A test should fill one half of each of the twenty pairs in turn, in both directions, and expect exactly the partner's name; that catches a crossed suffix or a misspelt literal, the likeliest mistakes in such repetitive code. It should also pin an empty list for a new object and for complete pairs, the counting order with periods 2 and 10 both half filled, and the treatment of "" and " ". Finally, marshalling the same object before and after calling the finders should give identical XML, and an unmarshalled half-filled document should be reported just like one built through the setters.

@@ -1,4 +1,7 @@
 package com.syritix.mydca.business.eforms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** <b>Description: </b> <br>
- * Form23ACPresD DTO object for Form23ACPresD form data
+ * Form23ACPresD DTO object for Form23ACPresD form data. Values are stored as
+ * given; the find methods report paired fields of which only one is filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form23ACPresDDto", propOrder = { "strCIN",
@@ -37,7 +41,8 @@
 
     // With XmlAccessType.FIELD, JAXB reads and writes these fields directly. The getters and
     // setters below are bypassed during marshalling and unmarshalling, so any check or conversion
-    // added to a setter will not run for data that arrives as XML. Every field must appear exactly
+    // added to a setter will not run for data that arrives as XML. findHalfFilledPairs reads the
+    // fields on each call, so it covers such data as well. Every field must appear exactly
     // once in propOrder, and every propOrder entry must name a field. If either rule is broken,
     // creating the JAXBContext fails with an IllegalAnnotationsException. A new field has to be
     // added to propOrder at the place where its element should appear.
@@ -118,7 +123,8 @@
     protected String strBrdRptApprDateSec217;
     // The board report signature fields run One to Three, but propOrder places them as One, Three,
     // Two. Elements appear in that order in the XML. A date and the DIN with the same suffix are
-    // stored independently.
+    // stored independently, so one can be set without the other. findHalfFilledBrdRptSigs reports
+    // such a pair.
     @XmlElement(nillable = true, required = true)
     protected String strBrdRptSigDateOne;
     @XmlElement(nillable = true, required = true)
@@ -136,7 +142,8 @@
     // The balance sheet signature fields run One to Five in both the date and DIN groups.
     // propOrder lists them as Five, Four, One, Three, Two, which is alphabetical by suffix word,
     // and the elements are written in that order. The date and DIN with the same suffix are
-    // separate fields, and nothing here requires both to be set.
+    // separate fields, and setting only one of them is accepted. findHalfFilledBSsigs reports such
+    // a pair.
     @XmlElement(nillable = true, required = true)
     protected String strBSsigDateFive;
     @XmlElement(nillable = true, required = true)
@@ -166,8 +173,8 @@
     // propOrder lists the twelve From fields as 1, 10, 11, 12, 2 through 9. That is a string sort,
     // not a numeric one, and the marshalled elements follow it exactly. Putting the list in
     // numeric order changes the element sequence in the XML and in any generated schema. From and
-    // To fields with the same number are set independently, and nothing here checks that both or
-    // neither are present.
+    // To fields with the same number are set independently, and no setter checks that both or
+    // neither are present. findHalfFilledPrdsOfAnnAcc reports a number that has only one of them.
     @XmlElement(nillable = true, required = true)
     protected String strPrdOfAnnAccFrom1;
     @XmlElement(nillable = true, required = true)
@@ -733,6 +740,23 @@
     }
 
     /**
+     * Finds the board report signatures that have a date but no DIN, or a DIN
+     * but no date. The pairs are checked in the order One, Two, Three.
+     *
+     * @return the names of the blank fields, an empty list if there are none
+     */
+    public List<String> findHalfFilledBrdRptSigs() {
+        List<String> lstBlank = new ArrayList<String>();
+        addHalfFilled(lstBlank, "strBrdRptSigDateOne", strBrdRptSigDateOne,
+                "strBrdRptSigDINOne", strBrdRptSigDINOne);
+        addHalfFilled(lstBlank, "strBrdRptSigDateTwo", strBrdRptSigDateTwo,
+                "strBrdRptSigDINTwo", strBrdRptSigDINTwo);
+        addHalfFilled(lstBlank, "strBrdRptSigDateThree", strBrdRptSigDateThree,
+                "strBrdRptSigDINThree", strBrdRptSigDINThree);
+        return lstBlank;
+    }
+
+    /**
      * @return the strBSApprDate
      */
     public String getStrBSApprDate() {
@@ -898,6 +922,27 @@
     }
 
     /**
+     * Finds the balance sheet signatures that have a date but no DIN, or a DIN
+     * but no date. The pairs are checked in the order One to Five.
+     *
+     * @return the names of the blank fields, an empty list if there are none
+     */
+    public List<String> findHalfFilledBSsigs() {
+        List<String> lstBlank = new ArrayList<String>();
+        addHalfFilled(lstBlank, "strBSsigDateOne", strBSsigDateOne,
+                "strBSsigDINOne", strBSsigDINOne);
+        addHalfFilled(lstBlank, "strBSsigDateTwo", strBSsigDateTwo,
+                "strBSsigDINTwo", strBSsigDINTwo);
+        addHalfFilled(lstBlank, "strBSsigDateThree", strBSsigDateThree,
+                "strBSsigDINThree", strBSsigDINThree);
+        addHalfFilled(lstBlank, "strBSsigDateFour", strBSsigDateFour,
+                "strBSsigDINFour", strBSsigDINFour);
+        addHalfFilled(lstBlank, "strBSsigDateFive", strBSsigDateFive,
+                "strBSsigDINFive", strBSsigDINFive);
+        return lstBlank;
+    }
+
+    /**
      * @return the strForm23BSRN
      */
     public String getStrForm23BSRN() {
@@ -1288,6 +1333,42 @@
     }
 
     /**
+     * Finds the annual accounts periods that have a From value but no To value,
+     * or a To value but no From value. The periods are checked in numeric order,
+     * 1 to 12, which is not the order of the XML elements.
+     *
+     * @return the names of the blank fields, an empty list if there are none
+     */
+    public List<String> findHalfFilledPrdsOfAnnAcc() {
+        List<String> lstBlank = new ArrayList<String>();
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom1", strPrdOfAnnAccFrom1,
+                "strPrdOfAnnAccTo1", strPrdOfAnnAccTo1);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom2", strPrdOfAnnAccFrom2,
+                "strPrdOfAnnAccTo2", strPrdOfAnnAccTo2);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom3", strPrdOfAnnAccFrom3,
+                "strPrdOfAnnAccTo3", strPrdOfAnnAccTo3);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom4", strPrdOfAnnAccFrom4,
+                "strPrdOfAnnAccTo4", strPrdOfAnnAccTo4);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom5", strPrdOfAnnAccFrom5,
+                "strPrdOfAnnAccTo5", strPrdOfAnnAccTo5);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom6", strPrdOfAnnAccFrom6,
+                "strPrdOfAnnAccTo6", strPrdOfAnnAccTo6);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom7", strPrdOfAnnAccFrom7,
+                "strPrdOfAnnAccTo7", strPrdOfAnnAccTo7);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom8", strPrdOfAnnAccFrom8,
+                "strPrdOfAnnAccTo8", strPrdOfAnnAccTo8);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom9", strPrdOfAnnAccFrom9,
+                "strPrdOfAnnAccTo9", strPrdOfAnnAccTo9);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom10", strPrdOfAnnAccFrom10,
+                "strPrdOfAnnAccTo10", strPrdOfAnnAccTo10);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom11", strPrdOfAnnAccFrom11,
+                "strPrdOfAnnAccTo11", strPrdOfAnnAccTo11);
+        addHalfFilled(lstBlank, "strPrdOfAnnAccFrom12", strPrdOfAnnAccFrom12,
+                "strPrdOfAnnAccTo12", strPrdOfAnnAccTo12);
+        return lstBlank;
+    }
+
+    /**
      * @return the strForm23BSRN1
      */
     public String getStrForm23BSRN1() {
@@ -1317,4 +1398,54 @@
         this.strForm23BSRN2 = strForm23BSRN2;
     }
 
+    /**
+     * Finds all half-filled pairs of the form: board report signatures first,
+     * then balance sheet signatures, then annual accounts periods. An empty
+     * result says only that no pair is half filled, not that the form is valid.
+     *
+     * @return the names of the blank fields, an empty list if there are none
+     */
+    public List<String> findHalfFilledPairs() {
+        // The list is built on each call and not kept in a field. JAXB would bind such a field and
+        // require it in propOrder.
+        List<String> lstBlank = new ArrayList<String>();
+        lstBlank.addAll(findHalfFilledBrdRptSigs());
+        lstBlank.addAll(findHalfFilledBSsigs());
+        lstBlank.addAll(findHalfFilledPrdsOfAnnAcc());
+        return lstBlank;
+    }
+
+    /**
+     * Adds the name of the blank field if exactly one field of the pair is
+     * blank. Nothing is added when both are blank or both are filled.
+     *
+     * @param lstBlank
+     *            the list that receives the name
+     * @param strFirstName
+     *            the name of the first field
+     * @param strFirst
+     *            the value of the first field
+     * @param strSecondName
+     *            the name of the second field
+     * @param strSecond
+     *            the value of the second field
+     */
+    private static void addHalfFilled(List<String> lstBlank,
+            String strFirstName, String strFirst, String strSecondName,
+            String strSecond) {
+        boolean blnFirstBlank = isBlank(strFirst);
+        if (blnFirstBlank != isBlank(strSecond)) {
+            lstBlank.add(blnFirstBlank ? strFirstName : strSecondName);
+        }
+    }
+
+    /**
+     * @param strValue
+     *            the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
 }
